Creating a deposit and fetching an exchange rate classify the same failures differently. If converting a decoded deposit to the domain model throws, the exception escapes to the caller, although every other failure comes back as an error outcome. A reply with neither data nor GraphQL errors becomes a deposit error with an empty message, or a rate error reading "null". Rate errors are also worded as a bracketed list, and a mismatched embedded error surfaces as a cast failure. Both operations should follow the same failure rules, and a reply without data or errors should be reported as unfamiliar. Signatures and successful results must stay unchanged.

Both public methods do the same job: run an Apollo call, check the response, decode the data, look for an embedded error and return an `Outcome`. Each of them spells out that sequence in its own `try` block. The two copies agree on most branches, but they have drifted apart in small ways, and each difference is something a caller can notice.

The most serious difference is in `createDeposit`. The guarded section only produces an `Outcome<DepositResponse, ...>`, and a second `when` after the `catch` calls `outcome.data.toDeposit()`. If that mapping throws, nothing turns the exception into an `Outcome`, and the comment above it says so. The declared return type promises that remote failures arrive as `RemoteError<DepositError>`, so a caller that only branches on the outcome has no reason to expect an exception there.

The second difference concerns a reply with no GraphQL errors and no data. The decode branch requires `!response.hasErrors() && data != null`, so such a reply falls through to the `else` branch, which is written for GraphQL errors. In `createDeposit`, a null error list becomes an empty list and is joined, which gives a `DepositError` with code `ErrUnknown` and the message "". In `getCurrencyRate`, `response.errors.toString()` on a null list gives a `GenericError` whose message is the four letters "null". Neither text says what happened, and both claim to be an error sent by the server when the server sent none.

The remaining differences are smaller. With two GraphQL errors whose `toString` values are e1 and e2, a deposit reports "e1, e2", while a rate reports "[e1, e2]" because the whole list is stringified. When a decoded model reports `isError` but its error has the wrong type, the deposit path uses `as?` and returns an `UnfamiliarError` saying "Unable to parse ErrorData from SuccessToError". The rate path uses `as GenericError`, so the cast throws and the catch block wraps the exception instead.

I could patch each of these where it stands, by moving `toDeposit` into the first `try`, adding a branch to both `when` expressions and copying the safe cast across. That would fix today's symptoms but leave two copies of the same decision table, and those copies are how the differences arose. I prefer a single private function, `executeForOutcome`, that owns the sequence, so that each public method supplies only what really differs.

Only three things differ: the Apollo call, the way an error message becomes the operation's own error type, and the conversion from the decoded model to the returned value. The first is an `ApolloCall<D>`, and the other two are lambdas. For deposits, `graphQlError` builds a `DepositError` with `ErrUnknown`, and `transform` calls `toDeposit()`. For rates, `graphQlError` builds a `GenericError`, and `transform` returns the `CurrencyRateResponse` untouched, so a successful rate remains the decoded object itself.

The function has to be `inline` with reified parameters. Decoding goes through `decodeResponseData<T>`, which resolves a serializer for a reified type, and `handleResponseError` is already called with an explicit error type. The embedded error check matters too: with an erased type parameter, `as? E` would let any object through, and the wrong type would only surface later in some caller. With a reified `E`, the cast really tests for `DepositError` or `GenericError`. Since the lambdas are inlined as well, `handleResponseData` and `handleGraphQlErrors` also become inline functions so that they can receive them.

The order of the branches needs care. A null response still goes to `handleResponseError` first, with the same throwable. Next comes `response.hasErrors()`, so a reply carrying both errors and partial data is still treated as an error, exactly as the present combined condition does. Only then do I test for null data, which now means that there are no errors either, and return `UnfamiliarError` with the message "Response has neither data nor errors". Anything left has data and no errors, and goes to `handleResponseData`.

The conversion happens in `handleResponseData`, which runs inside the `try` of `executeForOutcome`. Take a deposit reply that decodes correctly but makes `toDeposit()` throw an `IllegalArgumentException`. Today that exception leaves `createDeposit`. Afterwards it is logged through Timber and returned as `Outcome.Error(UnfamiliarError(t))`, the same treatment that an exception from the call gets. This does not mean that the server refused the deposit, only that the app could not read the result, so an unfamiliar error is a fairer description than a `DepositError`.

For GraphQL errors I keep the joined form from the deposit path, because it already handles a list without brackets and keeps deposit messages exactly as they are. The rate message therefore changes from "[e1, e2]" to "e1, e2". That is a visible text change, but it is part of making the two operations agree. Code that compares the bracketed text would be affected; I think that is unlikely, but it is worth a quick search.

The `catch` still covers every `Exception`, including a cancellation thrown inside the block. I leave that alone. Both methods already behave this way, so it is not one of the differences between them, and changing what gets rethrown deserves its own discussion. Keeping the same catch also means that everything the call itself can throw ends where it ends today.

On the caller side, the repository layer calls `createDeposit` and branches on the result of `getCurrencyRate` with a `when`, and an existing test calls `createDeposit` directly with its six arguments. Neither signature moves, and every new result is an `Outcome.Error` holding an error kind that is already returned today, so those callers keep compiling without a new branch. Several comments do need to follow the code: the file overview, the doc on `createDeposit` that speaks of failures inside the try, and the two notes in `decodeResponseData` that refer to several callers choosing their own outcome.

Tests should run both operations against the same set of replies and compare the kind of outcome. A reply with null data and no errors must give `UnfamiliarError` in both cases, never a message of "" or "null". Two GraphQL errors must give the joined text in both, with `ErrUnknown` still set for the deposit. A reply with errors and partial data must remain an error. A decoded deposit whose mapping fails must return an outcome rather than throw, and a plain successful reply must give the same `Deposit` or `CurrencyRateResponse` as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the deposit-creation mutation and the currency exchange-rate query on the injected Apollo
  * client, switching to the IO dispatcher and turning each result into an Outcome. Both public
- * methods follow one path. executeCatching yields a response or a throwable, and a missing
- * response goes through handleResponseError. An error-free response with data is re-serialized to
- * JSON and decoded into a response model by decodeResponseData, while GraphQL errors become
- * ResponseError. A decoded model that implements SuccessToError and reports isError is also turned
+ * methods go through executeForOutcome. executeCatching yields a response or a throwable, and a
+ * missing response goes through handleResponseError. GraphQL errors become ResponseError, and a
+ * response with neither errors nor data becomes UnfamiliarError. Error-free data is re-serialized
+ * to JSON, decoded into a response model by decodeResponseData and converted to the result type.
+ * A decoded model that implements SuccessToError and reports isError is also turned
  * into an error, and exceptions inside the guarded section are logged and returned as
  * UnfamiliarError.
  */
 package deposit.remote
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
@@ -56,7 +58,8 @@
 
     /**
      * Builds the deposit input, runs the mutation and maps a successful DepositResponse to the
-     * domain Deposit; failures inside the try come back as Outcome.Error instead of being thrown.
+     * domain Deposit; failures of the call, the decoding or the mapping come back as Outcome.Error
+     * instead of being thrown.
      */
     @Suppress("LongParameterList")
     suspend fun createDeposit(
@@ -100,49 +103,16 @@
         val mutation = CreateDepositMutation(input = input)
         val call = apolloClient.mutation(mutation = mutation)
 
-        // The try covers both the network call and decoding, so any exception from either step is
-        // logged and ends as UnfamiliarError.
-        val outcome: Outcome<DepositResponse, RemoteError<DepositError>> = try {
-            val (response, throwable) = call.executeCatching()
-            val data = response?.data
-
-            when {
-                // No response means the call failed; the paired throwable decides whether this
-                // becomes a connection, HTTP-body or unfamiliar error.
-                response == null -> handleResponseError<DepositError>(throwable)
-                // Only a response with no GraphQL errors and non-null data is decoded; one with
-                // errors, or with neither errors nor data, falls to the else branch.
-                !response.hasErrors() && data != null -> {
-                    val decoded = decodeResponseData<DepositResponse>(data)
-                    when {
-                        decoded == null -> Outcome.Error(UnfamiliarError(message = "Serialization exception"))
-                        // The decoded model can itself carry an error payload; when it reports
-                        // isError, that error must be a DepositError, otherwise the outcome is
-                        // UnfamiliarError.
-                        decoded is SuccessToError<*> && decoded.isError() -> {
-                            val error = decoded.toError() as? DepositError
-                            if (error == null) {
-                                Outcome.Error(UnfamiliarError(message = "Unable to parse ErrorData from SuccessToError"))
-                            } else {
-                                Outcome.Error(ResponseError(error))
-                            }
-                        }
-                        else -> Outcome.Success(decoded)
-                    }
-                }
-                else -> handleGraphQlErrors(response.errors)
-            }
-        } catch (t: Exception) {
-            Timber.e(t)
-            Outcome.Error(UnfamiliarError(t))
-        }
-
-        // Mapping to the domain model happens outside the try, so an exception thrown by toDeposit
-        // is not converted into an Outcome.
-        when (outcome) {
-            is Outcome.Success -> Outcome.Success(outcome.data.toDeposit())
-            is Outcome.Error -> outcome
-        }
+        executeForOutcome(
+            call = call,
+            graphQlError = { message ->
+                DepositError(
+                    message = message,
+                    errorMessageCode = Deposit.ErrorCode.ErrUnknown
+                )
+            },
+            transform = { response: DepositResponse -> response.toDeposit() }
+        )
     }
 
     /**
@@ -161,32 +131,37 @@
 
         val call = apolloClient.query(query)
 
-        try {
+        executeForOutcome(
+            call = call,
+            graphQlError = { message -> GenericError(message = message) },
+            transform = { response: CurrencyRateResponse -> response }
+        )
+    }
+
+    /**
+     * The one path from an Apollo call to an Outcome. T is the model decoded from the response
+     * data, E the error type of the operation and R the value handed to the caller. graphQlError
+     * builds an E from the joined GraphQL errors, and transform converts the decoded model.
+     */
+    private suspend inline fun <D : Operation.Data, reified T : Any, reified E : Any, R : Any> executeForOutcome(
+        call: ApolloCall<D>,
+        graphQlError: (message: String) -> E,
+        transform: (T) -> R
+    ): Outcome<R, RemoteError<E>> {
+        // The try covers the network call, decoding and transform, so an exception from any of
+        // these steps is logged and ends as UnfamiliarError.
+        return try {
             val (response, throwable) = call.executeCatching()
             val data = response?.data
 
             when {
-                response == null -> handleResponseError<GenericError>(throwable)
-
-                !response.hasErrors() && data != null -> {
-                    val decoded = decodeResponseData<CurrencyRateResponse>(data)
-                    when {
-                        decoded == null -> Outcome.Error(UnfamiliarError(message = "Serialization exception"))
-                        // The cast to GenericError is unchecked here; if it fails, the
-                        // ClassCastException is caught below and becomes UnfamiliarError.
-                        decoded is SuccessToError<*> && decoded.isError() ->
-                            Outcome.Error(ResponseError(decoded.toError() as GenericError))
-                        else -> Outcome.Success(decoded)
-                    }
-                }
-
-                else -> {
-                    // The whole error list is stringified into one GenericError message, unlike
-                    // createDeposit, which joins the errors.
-                    Outcome.Error(
-                        ResponseError(GenericError(message = response.errors.toString()))
-                    )
-                }
+                // No response means the call failed; the paired throwable decides whether this
+                // becomes a connection, HTTP-body or unfamiliar error.
+                response == null -> handleResponseError<E>(throwable)
+                // Errors win over data, so a partial response is never decoded.
+                response.hasErrors() -> handleGraphQlErrors(response.errors, graphQlError)
+                data == null -> Outcome.Error(UnfamiliarError(message = "Response has neither data nor errors"))
+                else -> handleResponseData<T, E, R>(data, transform)
             }
         } catch (t: Exception) {
             Timber.e(t)
@@ -196,36 +171,56 @@
 
     // Serializes the GraphQL data and decodes it into the response model; null if either step fails.
     private inline fun <reified T : Any> decodeResponseData(data: Operation.Data): T? {
-        // A null JSON string short-circuits to null, which callers report as a serialization
-        // error.
+        // A null JSON string short-circuits to null, which handleResponseData reports as a
+        // serialization error.
         val json = data.toJsonString() ?: return null
         return try {
             // Reified T lets the serializer be resolved at the call site from the shared Json
             // instance and its serializers module.
             defaultJson.decodeFromString(defaultJson.serializersModule.serializer<T>(), json)
         } catch (throwable: Exception) {
-            // Decoding failures are logged and swallowed so each caller chooses its own error
-            // outcome.
+            // Decoding failures are logged and swallowed; handleResponseData turns the null into
+            // an error outcome.
             AppLogger.e(throwable)
             null
         }
     }
 
     /**
-     * Wraps all GraphQL errors in one DepositError with code ErrUnknown; the message joins each
+     * Decodes error-free response data into T and converts it with transform. Exceptions thrown by
+     * transform are left to the guarded section of executeForOutcome.
+     */
+    private inline fun <reified T : Any, reified E : Any, R : Any> handleResponseData(
+        data: Operation.Data,
+        transform: (T) -> R
+    ): Outcome<R, RemoteError<E>> {
+        val decoded = decodeResponseData<T>(data)
+        return when {
+            decoded == null -> Outcome.Error(UnfamiliarError(message = "Serialization exception"))
+            // The decoded model can itself carry an error payload; when it reports isError, that
+            // error must be an E, otherwise the outcome is UnfamiliarError.
+            decoded is SuccessToError<*> && decoded.isError() -> {
+                val error = decoded.toError() as? E
+                if (error == null) {
+                    Outcome.Error(UnfamiliarError(message = "Unable to parse ErrorData from SuccessToError"))
+                } else {
+                    Outcome.Error(ResponseError(error))
+                }
+            }
+            else -> Outcome.Success(transform(decoded))
+        }
+    }
+
+    /**
+     * Wraps all GraphQL errors in the one error built by graphQlError; the message joins each
      * error's toString with ", ", so errors e1 and e2 give "e1, e2".
      */
-    private fun handleGraphQlErrors(
-        errors: List<*>?
-    ): Outcome.Error<RemoteError<DepositError>> {
-        return Outcome.Error(
-            ResponseError(
-                DepositError(
-                    message = (errors ?: emptyList<Any>()).joinToString(),
-                    errorMessageCode = Deposit.ErrorCode.ErrUnknown
-                )
-            )
-        )
+    private inline fun <E : Any> handleGraphQlErrors(
+        errors: List<*>?,
+        graphQlError: (message: String) -> E
+    ): Outcome.Error<RemoteError<E>> {
+        val message = (errors ?: emptyList<Any>()).joinToString()
+        return Outcome.Error(ResponseError(graphQlError(message)))
     }
 
     /**
